The rectification detail can say what each single item or trace entry came to, but not where the review stands as a whole. A screen has to loop over raw result codes itself, or read the trace at a fixed position. The detail should give the number of items per result, the critical items that have not passed (pending ones included), and the most recent verdict in trace order with its reason if it was not passed. It should also offer one short Chinese line summing these up, empty when there is nothing to report. Existing fields and display texts must stay as they are.

The entity holds everything needed to judge a review, but it only speaks about one element at a time. An item turns its own code into text through getItemResult, and a trace entry does the same through getVerifyResult. Above that level there are just lists: items on the detail itself and rectifyTrace inside the nested record. Any question about the whole, such as how many items failed, is left to whoever holds the object.

That gap already has a cost. The self-inspection detail screen copies a verdict with rectify.rectifyTrace.get(2).verifyResult, which works only if the trace has at least three entries and the third one is the verified one. With a shorter list the call throws an IndexOutOfBoundsException, and with a longer one it may pick up an outdated verdict. I leave that screen alone here, but the entity should offer an answer that does not depend on a magic position.

The second awkward point is that the item codes exist only as bare literals inside getItemResult: "1" for 未通过, "2" for 待审核, "3" for 通过. Counting per result means comparing against the same three values again, so I want them named once on UnconfirmItem and used by both the getter and the counting. The getter then compares against the same strings in the same order, so its returned texts do not move.

For the tallies I prefer one method that takes a code over three separate getters, because the three loops would differ in a single constant. It compares the raw itemResult field and not the getter, since the getter returns Chinese text and a comparison against "1" would never match it. A missing list counts as zero for every code.

Critical items deserve a list, not only a number, because a screen will probably want to point at them or block a step until they are settled. I treat a critical item as open whenever its code is not the passed one. That includes pending items, and also items with a null or unknown code: a key item without a clear pass should not silently count as settled. The result keeps item order and is an empty list, never null, when there is nothing open.

For the latest verdict I walk the trace from the end and stop at the first entry that has one. Whether an entry has a verdict follows from getVerifyResult: it gives 未通过 for "0", 已通过 for "1" and an empty string for anything else, so a non-empty text is exactly the test I need. This keeps the two notions from drifting apart, and it skips trailing entries that record a new submission still waiting for review.

The alternative would be to compare verifyTime between entries. It is a plain string here and nothing in these lines fixes its format, so ordering by it would rest on a guess. List order is an assumption too, namely that later entries are the more recent ones. The existing read of the third entry for a verdict suggests the list grows forward, but that still has to be checked against real data, and I state the assumption in the comment on the method.

The reason for a not-passed verdict sits in unPassReason. I expose it through a method that answers only when the raw verdict is "0", so a leftover reason on an entry that passed does not leak into the page. A null reason becomes an empty string, and the summary then simply ends after the verdict with no dangling colon.

Take four items: a critical one with "1", an ordinary one with "2", a critical one with "3" and a critical one with "2". Add a trace of three entries whose verdicts are null, "0" with the reason 照片不清晰, and null. Today the entity gives four separate texts, and reading the third trace entry gives null. With the new methods the tallies are one failed, two pending and one passed, and the first and fourth items are the open critical ones. The summary reads 共4项，未通过1项，待审核2项，通过1项，关键项待解决2项；最近复查未通过：照片不清晰.

A second input is a detail without items whose trace has one entry with "1". A fixed read of index 2 fails on that list outright. The backward walk finds the entry at index 0, the item part is left out along with its separator, and the summary is 最近复查已通过. If the nested record is missing as well, both parts drop out and the summary is an empty string, which a text view can bind without a special case.

Items with a null or unknown code are included in the total but in none of the three tallies, so the numbers need not add up. I accept that over folding them into the pending count, because getItemResult also shows an empty text for them and the two views should agree. If such an item is critical it still appears among the open ones, so the important signal is not lost.

Names need some care because layouts probably bind these classes, and data binding prefers a getter over a field of the same name. A method called getRectifyStatus on the nested record, or isCritical on the item, could quietly change what an existing expression resolves to. The new names match no field of the classes they sit in. I also leave the summary without @Bindable: the lists are plain public fields that notify nobody when replaced, so an observable property would promise updates that never come. A screen reads the line after loading the detail.

Tests should pin down the two examples with their exact text, the three getItemResult texts plus the empty one for an unknown code, and a trace whose last entries carry no verdict. Further cases worth fixing are a pending critical item counted as open, a passed entry with a leftover reason that stays hidden, a rejection with a null reason, and null against empty lists. All of these are plain object checks that should need no device. The opening description of the class also gains a sentence, since it currently speaks of per-code display getters alone.

@@ -2,13 +2,15 @@
  * Observable rectification detail: identifiers, dates, status and result codes, the inspector, the
  * accompanying person and the provider. It also holds a nested rectification record with its trace
  * and check-item lists, and a list of unconfirmed items. Several getters turn stored codes into
- * Chinese display text for binding and leave the raw fields unchanged.
+ * Chinese display text for binding and leave the raw fields unchanged. The entity also sums up the
+ * review from the items and the trace: tallies per result, open critical items, latest verdict.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,30 @@
 
   public RectifyEntity rectify;
 
+  /**
+   * One line on where the review stands: item tallies, open critical items and the latest verdict.
+   * A part with nothing to tell is left out; the text is empty when there are no items and no verdict.
+   */
+  public String getReviewSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (items != null && !items.isEmpty()) {
+      summary.append("共").append(items.size()).append("项，未通过")
+          .append(countItems(UnconfirmItem.RESULT_FAILED)).append("项，待审核")
+          .append(countItems(UnconfirmItem.RESULT_PENDING)).append("项，通过")
+          .append(countItems(UnconfirmItem.RESULT_PASSED)).append("项");
+      int openCritical = getOpenCriticalItems().size();
+      if (openCritical > 0) summary.append("，关键项待解决").append(openCritical).append("项");
+    }
+    RectifyTrace latest = rectify == null ? null : rectify.getLatestVerifiedTrace();
+    if (latest != null) {
+      if (summary.length() > 0) summary.append("；");
+      summary.append("最近复查").append(latest.getVerifyResult());
+      String reason = latest.getRejectReason();
+      if (!reason.isEmpty()) summary.append("：").append(reason);
+    }
+    return summary.toString();
+  }
+
   public static class RectifyEntity {
     public String rectifyDeadline;
     public String rectifyNo;
@@ -76,6 +102,19 @@
 
     public List<RectificationCheckitem> taskCheckitemList;//整改前描述
     public List<RectificationCheckitem> taskCheckitemHisList;//整改后描述
+
+    /**
+     * Returns the last entry of the trace that carries a verdict, or null when there is none.
+     * The trace is read in list order, later entries being taken as the more recent ones.
+     */
+    public RectifyTrace getLatestVerifiedTrace() {
+      if (rectifyTrace == null) return null;
+      for (int i = rectifyTrace.size() - 1; i >= 0; i--) {
+        RectifyTrace trace = rectifyTrace.get(i);
+        if (trace.isVerified()) return trace;
+      }
+      return null;
+    }
   }
 
   public static class RectifyTrace {
@@ -94,6 +133,17 @@
       if ("1".equals(verifyResult)) return "已通过";
       return "";
     }
+
+    /** True once the entry holds a verdict, passed or not passed. */
+    public boolean isVerified() {
+      return !getVerifyResult().isEmpty();
+    }
+
+    /** Reason for a not-passed verdict; empty for any other entry or when no reason is given. */
+    public String getRejectReason() {
+      if (!"0".equals(verifyResult) || unPassReason == null) return "";
+      return unPassReason;
+    }
     public String verifyTime;
     public String verifyTimeBy;
   }
@@ -104,6 +154,10 @@
   }
 
   public static class UnconfirmItem extends BaseObservable {
+    public static final String RESULT_FAILED = "1";
+    public static final String RESULT_PENDING = "2";
+    public static final String RESULT_PASSED = "3";
+
     public String itemContent;//项目描述
     public String itemId;//检查项编号
     public boolean critical;//是否关键项
@@ -111,12 +165,36 @@
 
     @Bindable
     public String getItemResult() {
-      if ("1".equals(itemResult)) return "未通过";
-      else if ("2".equals(itemResult)) return "待审核";
-      else if ("3".equals(itemResult)) return "通过";
+      if (RESULT_FAILED.equals(itemResult)) return "未通过";
+      else if (RESULT_PENDING.equals(itemResult)) return "待审核";
+      else if (RESULT_PASSED.equals(itemResult)) return "通过";
       else return "";
     }
   }
 
   public List<UnconfirmItem> items;
+
+  /**
+   * Counts the items whose raw result equals the given code, one of the UnconfirmItem.RESULT codes.
+   */
+  public int countItems(String result) {
+    int count = 0;
+    if (items == null) return count;
+    for (UnconfirmItem item : items) {
+      if (result.equals(item.itemResult)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Lists the critical items that have not passed, pending ones included, in item order; never null.
+   */
+  public List<UnconfirmItem> getOpenCriticalItems() {
+    List<UnconfirmItem> open = new ArrayList<>();
+    if (items == null) return open;
+    for (UnconfirmItem item : items) {
+      if (item.critical && !UnconfirmItem.RESULT_PASSED.equals(item.itemResult)) open.add(item);
+    }
+    return open;
+  }
 }
